When a post has exactly four pictures, NinePictureView puts three in the first row and leaves the fourth alone in the second, next to two blank slots. That looks unfinished. Four pictures should form a two by two square, with the first two on top and the last two directly below them. A tap must still report the picture's position in the list handed to the view, because callers use that number to open the matching preview. Every other picture count should keep its present arrangement and tap numbers, including when one view is reused for different counts.

The awkwardness comes from one assumption: the position of an image in the list is also the position of its cell in the grid. The loading loop in setImageUrls asks getImageView for index i and puts URL i there, and getImageView answers iv1 for 0, iv2 for 1 and so on up to iv9 for 8. With four URLs this fills the first row completely and spills a single picture into the second.

The same assumption appears a second time in onViewClicked, where a switch turns iv1 into click(0), iv2 into click(1) and so on up to iv9 and click(8). The two lists agree today because both spell out the same order. If I move pictures to other cells in only one of them, the view shows one picture and reports another, so the layout and the tap handling have to change together.

Take four URLs a, b, c and d. Under the present code a, b and c land in iv1, iv2 and iv3, d lands in iv4, and iv5 and iv6 stay INVISIBLE beside it. A tap on d goes through the iv4 case and reports 3, which is right for that arrangement. In the square, a and b stay in iv1 and iv2, c moves to iv4 and d to iv5. The old switch would then report 3 for c and 4 for d, and 4 is past the end of a four-item list.

That number matters outside this class. The news adapters pass the reported position together with the split URL list to the image preview, so a wrong index would open the wrong picture or ask for one that does not exist. The contract I want to hold is therefore that the listener receives the position in the list given to setImageUrls, whatever cell the picture happens to occupy. I say so in the comment on the callback interface, since until now the distinction did not exist.

My approach is to write the arrangement down once, as an array that gives the cell for each image. One array, ROW_ORDER, is the plain order 0 to 8 and serves every count except four. The other, SQUARE_ORDER, is 0, 1, 3, 4 and serves the square. setImageUrls chooses between them by the size of the list and stores the choice in cellOrder. Loading reads it forwards through getImageView, and a tap searches it for the view that was touched, so the two directions cannot drift apart.

A smaller alternative is to special-case four inside the existing if chain and again inside the switch. It would work, but it adds a second hand-written mapping to each of two places that already have to mirror each other. Another option is to hide iv3 with GONE so that the first row holds only two cells, but iv4 would still be in the second row next to blanks, and d would still need to move. Putting blank entries into the URL list is worse still, because the positions reported to callers would then count the blanks.

With the arrangement in an array, the cells need to be reachable by position as well, so I collect iv1 to iv9 into a cells array. The individual fields stay exactly as they are, because the generated view binding relies on them. The array only holds references to the same views, which is also why comparing the tapped view with a cell by identity is enough to recognise it.

Where that array is filled needs some care. initView already touches v2 and v3, so the bound fields are set by the time it runs, and it is the natural place. However, initView is probably called from the base class constructor, before the field initializers of this class execute. If cells had an initializer, even an explicit null, it would wipe the array after initView had filled it. I leave it without one and record the reason beside the field. cellOrder is different: nothing assigns it in initView, so its initializer to ROW_ORDER is safe.

The reset loop also has to change. Today it calls getImageView for 0 through 8 to make every cell INVISIBLE. Once getImageView follows the current arrangement, it returns null for index 4 and beyond while the square is active, so the next call on a reused view would fail during the reset. Looping over the cells themselves avoids that and says more plainly what the loop is for: every cell is cleared, whichever of them held a picture before.

Reuse between counts then works out. Going from four to five, the reset hides all nine cells, ROW_ORDER is chosen, and e lands in iv5 with c back in iv3 and d in iv4. A tap on iv4 reports 3 again, as it does today for five pictures. Going from one picture to four, the else branch gives iv1 its remembered parameters back, and iv2 and iv3 have already been set to INVISIBLE by the reset, after which iv2 is made visible for b.

In the square I deliberately leave iv3 and iv6 INVISIBLE. The two-image case removes iv3 with GONE, and it is tempting to do the same here, but removing a slot can change how the remaining cells share the row. If only iv3 went away, the two rows might no longer line up. Keeping both slots means the square uses the same space per cell as the rest of the grid. The row rule needs no change, since four to six images already add v2, and the square lives in v1 and v2.

The limit of nine stays as it is. For a longer list, getImageView still returns null at index 9, because ROW_ORDER has nine entries and the bounds check keeps the old answer, so the present failure for too many URLs is unchanged. Deciding what to show for a tenth picture is a separate question, and mixing it in here would blur a change that is about arrangement only.

There are two quieter cases around taps. Before any URLs arrive, cellOrder is ROW_ORDER, so a tap on a cell in the first row reports the same number as it does now. In the square, iv3 belongs to no picture, so the search finds nothing and the listener is not called. An INVISIBLE view does not normally receive touches anyway, but reporting nothing is the honest result if a click is triggered from code. The check for a missing listener still comes first.

A test should pin down the square from both sides: with four URLs, iv1, iv2, iv4 and iv5 are visible, iv3 and iv6 are INVISIBLE, and clicking the four visible cells reports 0, 1, 2 and 3 in that order. It should then give the same instance five URLs, and after that four again, checking that iv4 reports 3 and then 2. A pass over the counts three and nine, where cell and picture positions coincide, would guard the arrangements that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine images in three rows of three and reports taps by image index. setImageUrls
  * resets every cell, then loads one cell per URL through GlideUtils and shows only the rows that
- * hold images. One and two images get special handling. getImageView resolves cells from an index,
- * and onViewClicked maps click ids back to the same 0 to 8 index.
+ * hold images. One and two images get special handling, and four images form a two by two square.
+ * cellOrder records which cell shows which image: getImageView reads it to resolve a cell from an
+ * image index, and onViewClicked searches it to turn a tapped cell back into that index.
  */
 package com.rallerel.ui.widgets;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class NinePictureView extends BaseView {
+    /**
+     * The cell position for each image index when the rows are simply filled from left to right.
+     */
+    private static final int[] ROW_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * The cell position for each of four images, which take the first two cells of the first two
+     * rows.
+     */
+    private static final int[] SQUARE_ORDER = {0, 1, 3, 4};
+
     @BindView(R.id.iv1)
     SquareImageView iv1;
     @BindView(R.id.iv2)
@@ -53,6 +65,17 @@
      */
     private ViewGroup.LayoutParams iv1LayoutParams;
 
+    /**
+     * iv1 to iv9 by position. Filled in initView, which can run before this class's field
+     * initializers, so this field must not have an initializer of its own.
+     */
+    private ImageView[] cells;
+
+    /**
+     * The arrangement in use, either ROW_ORDER or SQUARE_ORDER.
+     */
+    private int[] cellOrder = ROW_ORDER;
+
     public NinePictureView(Context context) {
         super(context);
     }
@@ -65,20 +88,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given images, at most nine. Four images form a square, and any other count fills
+     * the rows from left to right.
+     */
     public void setImageUrls(List<String> imageUrls) {
         if (imageUrls == null || imageUrls.isEmpty()) {
             setVisibility(GONE);
         } else {
             // Cells are reset to INVISIBLE rather than GONE, so unused cells in a visible row keep
             // their space. For example, five URLs fill iv1 to iv5 and leave iv6 as a blank slot.
-            for (int i = 0; i < 9; i++) {
-                getImageView(i).setVisibility(View.INVISIBLE);
-            }
+            // This goes over the cells directly, as the last arrangement may not have used them all.
+            for (ImageView cell : cells) {
+                cell.setVisibility(View.INVISIBLE);
+            }
+            cellOrder = imageUrls.size() == SQUARE_ORDER.length ? SQUARE_ORDER : ROW_ORDER;
             // getImageView returns null for index 9 and up, so the list must hold at most nine
             // URLs.
             for (int i = 0; i < imageUrls.size(); i++) {
-                getImageView(i).setVisibility(VISIBLE);
-                GlideUtils.loadImage(getImageView(i), imageUrls.get(i));
+                ImageView cell = getImageView(i);
+                cell.setVisibility(VISIBLE);
+                GlideUtils.loadImage(cell, imageUrls.get(i));
             }
             // Rows follow the count: 1 to 3 images show v1, 4 to 6 add v2, and 7 to 9 add v3.
             v1.setVisibility(imageUrls.size() > 0 ? VISIBLE : GONE);
@@ -102,34 +132,23 @@
             } else {
                 iv1.setLayoutParams(iv1LayoutParams);
             }
-            // With two images, iv3 is removed rather than left as a blank slot.
+            // With two images, iv3 is removed rather than left as a blank slot. The square of four
+            // keeps both iv3 and iv6 as blank slots, so that its two rows line up.
             if (imageUrls.size() == 2) {
                 iv3.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Returns the cell that shows the image at the given index, or null if the arrangement in use
+     * has no place for it.
+     */
     private ImageView getImageView(int index) {
-        if (index == 0) {
-            return iv1;
-        } else if (index == 1) {
-            return iv2;
-        } else if (index == 2) {
-            return iv3;
-        } else if (index == 3) {
-            return iv4;
-        } else if (index == 4) {
-            return iv5;
-        } else if (index == 5) {
-            return iv6;
-        } else if (index == 6) {
-            return iv7;
-        } else if (index == 7) {
-            return iv8;
-        } else if (index == 8) {
-            return iv9;
-        }
-        return null;
+        if (index < 0 || index >= cellOrder.length) {
+            return null;
+        }
+        return cells[cellOrder[index]];
     }
 
     private NinePictureView.OnClickListener clickListener;
@@ -145,6 +164,7 @@
 
     @Override
     protected void initView(TypedArray typedArray) {
+        cells = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
         // Before any URLs arrive, only the first row is shown.
         v2.setVisibility(GONE);
         v3.setVisibility(GONE);
@@ -156,47 +176,26 @@
     }
 
     /**
-     * Taps are ignored until a listener has been set.
+     * Taps are ignored until a listener has been set, and on cells that the arrangement in use
+     * leaves out.
      */
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9})
     public void onViewClicked(View view) {
         if (clickListener == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv1:
-                clickListener.click(0);
-                break;
-            case R.id.iv2:
-                clickListener.click(1);
-                break;
-            case R.id.iv3:
-                clickListener.click(2);
-                break;
-            case R.id.iv4:
-                clickListener.click(3);
-                break;
-            case R.id.iv5:
-                clickListener.click(4);
-                break;
-            case R.id.iv6:
-                clickListener.click(5);
-                break;
-            case R.id.iv7:
-                clickListener.click(6);
-                break;
-            case R.id.iv8:
-                clickListener.click(7);
-                break;
-            case R.id.iv9:
-                clickListener.click(8);
-                break;
+        for (int i = 0; i < cellOrder.length; i++) {
+            if (getImageView(i) == view) {
+                clickListener.click(i);
+                return;
+            }
         }
     }
 
     /**
      * A callback separate from View.OnClickListener that receives the image index rather than the
-     * view.
+     * view. The index is the image's position in the list given to setImageUrls, whichever cell
+     * shows it.
      */
     public interface OnClickListener {
         void click(int index);
